Rotating the M2 gimbal over the M2 link sends angles and speeds as whole numbers by cutting off the fraction. A request for pitch -30.7° therefore arrives as -30°, and a speed of 0.9 arrives as 0, so the gimbal does not move at all. Small corrections are lost, and the error always points toward zero, so it is biased. Values should instead go out as the nearest whole number, with halves treated the same for both signs. The existing command order, callback handling and delegate behaviour must stay exactly as they are.

Today `rotate` first asks the delegate and then checks the connection. After that it converts every value with a plain `(int)` cast just before the value reaches the control API. In absolute mode it calls `ptzSetPitchAngle((int) gimbalRotate.getPitch(), null)` and then `ptzSetYawAngle((int) gimbalRotate.getYaw(), callback)`. In speed mode it calls `ptzControl((int) gimbalRotate.getYaw(), (int) gimbalRotate.getPitch(), callback)`. The comment above the branch already admits the effect: pitch -30.7 becomes -30. A cast from a floating value to int truncates toward zero. The fraction is dropped, so every value is pulled toward zero by up to almost a whole unit.

In absolute mode that is a small but steady error, always in the same direction relative to zero. In speed mode it is worse. Any speed with a magnitude below 1 becomes 0, so a joystick that reports a gentle 0.9 leaves the gimbal still. A speed of 1.99 is sent as 1, which is half of what was asked. The cause is not the protocol, because the control API simply takes ints. The cause is the way the values are narrowed.

What I want is rounding to the nearest whole value. I want halves rounded away from zero, so that +30.5 and -30.5 give results of the same size, 31 and -31. `Math.round` alone rounds halves up, which would give 31 and -30. For a speed command, that would make a left turn and a right turn of the same requested size go at different speeds. So the rounding works on the magnitude and then puts the sign back. It uses `Math.round` on the absolute value and negates the result for negative inputs.

I also want to keep the edge behaviour the cast has today. A cast of NaN gives 0, and a cast of an infinite or huge value gives the nearest int bound. `Math.round(double)` returns a long. Casting `Long.MAX_VALUE` straight to int would give -1, which would send the gimbal the wrong way. So the rounded long is clamped to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it is narrowed. NaN is not below zero, and `Math.round(NaN)` is 0, so NaN still yields 0. Positive infinity yields `Integer.MAX_VALUE`. Negative infinity goes through the negated branch and yields `Integer.MIN_VALUE`, just as the cast does now. The helper takes a double. Whether the getters return float or double, the value widens without loss, and `Math.round(double)` is exact.

Rather than write that rounding inline four times, I put it in one static helper, `toWholeDegrees`. I leave it package-private so a test in the same package can call it directly. While I am at it, I move the two mode branches into private methods, `sendAbsoluteRotation` and `sendSpeedRotation`. `rotate` then reads as the same routing shape as the other commands: delegate, connection check, then dispatch by mode. Each sender holds the details that belong to its mode, so the comments about the order of arguments and callbacks sit next to the calls they describe.

I considered an alternative that the code itself suggests: keep the inline structure and only swap `(int)` for `Math.round`. That fixes the speed dead zone. But it leaves the asymmetric half rounding and the long-to-int narrowing problem, and the conversion rule stays spread over four call sites. Another option would be to clamp values to some mechanical range of the gimbal. Nothing here states such a range, though, and inventing one would change which commands reach the device. So I leave limits to the device, as the code does today.

Everything else must stay put. The delegate check and its early return are not touched, nor is the `checkConnection` guard. Absolute mode still sends pitch first with a null callback and then yaw with the caller's callback. Speed mode still passes yaw before pitch to `ptzControl`. An unknown mode still sends nothing. The getters are also read in the same order as before: pitch then yaw in absolute mode, yaw then pitch in speed mode. The comments move with the logic. The remark inside `rotate` about the int cast would become false, so it goes away. The header comment gains a sentence saying that values are rounded to whole numbers with halves away from zero.

Two examples show the difference. An absolute rotation of pitch -30.7 and yaw 45.2 now sends -30 and 45. Afterwards it sends -31 and 45, because 30.7 rounds to 31 and the sign is restored. A speed rotation of yaw 0.9 and pitch -2.5 now calls `ptzControl(0, -2, callback)`: the yaw is lost, and the pitch comes out smaller than asked. Afterwards it calls `ptzControl(1, -3, callback)`.

Callers of `rotate` do not change. The signature is the same, and the callback still reaches only the final command. M2Connection builds this gimbal with an X30Gimbal as the delegate, so in that setup every call, `rotate` included, goes to the delegate and this rounding is never reached. The M2 path matters only where the gimbal is built without a delegate. No other method in the class converts values, so the calibration, one-key and follow-nose commands need nothing.

A test should pin down `toWholeDegrees` at these points: -30.7 gives -31, 30.5 gives 31 and -30.5 gives -31, 0.4 gives 0 and 0.9 gives 1. NaN gives 0, and positive and negative infinity give the two int bounds. A test should also check that -0.4 gives 0 rather than some odd negative zero, which cannot happen with int but is worth asserting.

With a mock control API and no delegate, a second set of tests can check the call sequence. Absolute mode should call `ptzSetPitchAngle` with null and then `ptzSetYawAngle` with the callback, both with the rounded values. Speed mode should call `ptzControl` with yaw first. An unsupported mode should make no call at all.

@@ -1,7 +1,8 @@
 /*
  * Routes M2 gimbal commands. When a GimbalDelegate was supplied, each command goes to the delegate
  * and the connection is not checked. Otherwise checkConnection must pass before the matching PTZ
- * command goes to the connection's control API.
+ * command goes to the connection's control API. Rotation angles and speeds go to the M2 link as
+ * whole numbers, rounded to the nearest whole value with halves rounded away from zero.
  */
 package com.nortetor.open.api.impl.m2;
 
@@ -85,19 +86,50 @@
         }
 
         if (checkConnection(callback)) {
-            // Angles are cast to int, which drops the fraction (pitch -30.7 becomes -30). Absolute
-            // mode sends pitch and yaw as two separate commands, and the callback goes with the
-            // second (yaw) one. A mode other than the two handled sends nothing.
+            // Angles and speeds are rounded to whole values (pitch -30.7 becomes -31). A mode other
+            // than the two handled sends nothing.
             if (gimbalRotate.getMode() == RotationMode.ABSOLUTE_ANGLE) {
-                // The pitch command carries no callback, so the caller hears only about the yaw
-                // command.
-                m2Connection.getControlApi().ptzSetPitchAngle((int) gimbalRotate.getPitch(), null);
-                m2Connection.getControlApi().ptzSetYawAngle((int) gimbalRotate.getYaw(), callback);
+                sendAbsoluteRotation(gimbalRotate, callback);
             } else if (gimbalRotate.getMode() == RotationMode.SPEED) {
-                // ptzControl receives yaw first and then pitch, the reverse of the getter order
-                // used in absolute mode.
-                m2Connection.getControlApi().ptzControl((int) gimbalRotate.getYaw(), (int) gimbalRotate.getPitch(), callback);
+                sendSpeedRotation(gimbalRotate, callback);
             }
         }
     }
+
+    /**
+     * Sends an absolute rotation as two separate commands, pitch first and then yaw. The pitch
+     * command carries no callback, so the caller hears only about the yaw command.
+     */
+    private void sendAbsoluteRotation(GimbalRotate gimbalRotate, ApiCallback callback) {
+        int pitch = toWholeDegrees(gimbalRotate.getPitch());
+        int yaw = toWholeDegrees(gimbalRotate.getYaw());
+        m2Connection.getControlApi().ptzSetPitchAngle(pitch, null);
+        m2Connection.getControlApi().ptzSetYawAngle(yaw, callback);
+    }
+
+    /**
+     * Sends a speed rotation. ptzControl receives yaw first and then pitch, the reverse of the
+     * order used in absolute mode.
+     */
+    private void sendSpeedRotation(GimbalRotate gimbalRotate, ApiCallback callback) {
+        int yawSpeed = toWholeDegrees(gimbalRotate.getYaw());
+        int pitchSpeed = toWholeDegrees(gimbalRotate.getPitch());
+        m2Connection.getControlApi().ptzControl(yawSpeed, pitchSpeed, callback);
+    }
+
+    /**
+     * Rounds an angle or speed to the nearest whole value for the M2 link. Halves are rounded away
+     * from zero, so inputs of equal size and opposite sign give results of equal size. NaN gives 0,
+     * and values beyond the int range give the nearest int bound.
+     */
+    static int toWholeDegrees(double value) {
+        long rounded = value < 0 ? -Math.round(-value) : Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
